The key screen tests cover the happy paths but leave several outcomes unchecked. Nothing shows that a lent door key actually reaches the borrower's borrowed keys. Nothing shows that declining the return confirmation leaves a lent car key where it is. The record list is only checked for a key the user borrowed, never for one the user just lent. Confirming a lend with no number at all is never tried. Each test also repeats the same lend-by-mobile and wait-for-borrowed-keys steps. The screens should be pinned down for these cases without weakening any existing check.

The tests drive the key management, lend and record screens and then read the server's "keys" and "cars" tables. Two of them lend a key by mobile, and both repeat the same four steps. They open the lend screen from an own-key row, type the number, press acknowledge_tv, and wait for the lend_key_success toast. The car return test also carries its own wait for a borrower's screen. That wait checks that group 0's title is my_borrow_keys before a borrowed row is looked up. The record test opens KeyRecordActivity through the menu inline. None of this can be reused by a new case without copying it a third time.

The coverage gaps follow from what the existing tests almost show. lendADoorKeyToAMobileNumber proves the server stores a copy of key 50001 for user 10002. It never opens 10002's key management screen to see that copy as a borrowed key. The only borrowed door key checked is the seeded Building 5 key on user 10001. The return test says in a comment that only the positive button of the AlertDialog sends the return, but no case presses the other button. keyRecordsListTheKeysILent uses user 10002, whose single record is the Building 5 key. So the list is never shown to gain a row after a lend made in the test. The mobile validation is tried with seven digits, an unknown number and the user's own number, but never with an empty field.

I want these cases as real tests, so the repeated steps become helpers first. lendOwnKey takes the key management screen, a key name and a mobile. It opens the lend screen from group 1, enters the number and confirms. It returns the LendKeyActivity only once the success toast shows. It returns the screen, not void, because lendADoorKeyToAMobileNumber still checks afterwards that mobile_input has been cleared. borrowedKeysOf logs a user in and waits, as the return test does today, until group 0 exists and is titled my_borrow_keys. recordsOf clicks the record menu item, checks that KeyRecordActivity is the next screen, opens it, and waits until key_record_lv has an adapter with at least one row.

Another option is to make the existing tests longer, for example pressing the negative button inside aLentCarKeyShowsLentAndTheBorrowerReturnsIt before the positive one. I keep them apart instead. A failure should name the one behaviour that broke. The return test's final assertions should not depend on a declined dialog first leaving no trace. Separate methods also get separate servers through the AppTestSupport rule, so each starts from the seed.

The record helper's wait needs care. The current test waits for a count of exactly 1, which only fits user 10002. For user 10001 after a lend, I cannot say how many records the seed already holds. So the helper waits for more than zero rows, and the original test then asserts the count is 1 explicitly. If the list ever showed two rows for 10002, the old test would time out in waitFor and the new one fails on assertEquals. The check is the same strength, with a clearer message. The day, title and address assertions on the single row stay as they are.

In the two lend tests, the inline steps are replaced by lendOwnKey. The comment about checking the server record only after the success toast moves into the helper, and the call site says why the record read is safe. Every later assertion in those tests is untouched. These are the fromKeyId filter for "50001", the fromUserId "10001", the " 23:59:59" suffix on authTo, the cleared input, and the car status "3" then "1". The borrower block in the return test becomes a borrowedKeysOf call. The comment explaining the title check moves into that helper.

The first new case, aLentDoorKeyShowsAmongTheBorrowersBorrowedKeys, has user 10001 lend the Building 3 key to 13800000002. Then 13800000002 logs in with 654321. The row helper must find "Building 3 key" in group 0 and throw an AssertionError naming the key and group if it is missing. Its key_type_tv must read pedestrian_door_key, matching what the owner's row shows. Its do_key_tv must be GONE, as it is on the seeded borrowed door key. Today nothing fails if the server stores the copy but the borrower's list omits it. After this case that fails at the row lookup.

The second case, decliningTheReturnKeepsTheCarKeyLent, lends the car gate key the same way. The borrower clicks the remand action and presses BUTTON_NEGATIVE on the latest AlertDialog. Cancelling sends no request, so the checks run without a wait. The owner's car record for 10001 must still have carStatus "3". The cars table must still hold a record for 10002. This is the record whose removal the return test asserts, so it exists while the key is out. keysHeldBy("10002") must still contain a key named "Car gate key". A freshly rebuilt row must still offer remand_key. The latest toast must not be remand_key_success, since toasts are only replaced by newer ones.

The third case, aKeyILendShowsInMyKeyRecords, lends the Building 3 key from 10001 to 10002. It then opens records from the same key management screen. The LendKeyActivity intent was already taken by openNext inside lendFrom, so nextScreen(screen) after the menu click should be the record screen. The case scans every row for a title_tv of "Building 3 key", because I do not know what else the seed lists for 10001. It then requires a non-empty address line, as the existing record test does.

The fourth case, lendingWithNoMobileIsRefusedAndStaysOnTheLendScreen, opens a lend screen and presses acknowledge with mobile_input untouched. The seven-digit number is refused before the click returns, and an empty number is shorter still. So I expect the same input_valid_mobile toast with no wait. I also require that the lend screen is not finishing and that the keys table keeps its size. The test gets its own method because a screen shows at most one message a second, as the existing test notes.

Two example runs show what changes. For user 10002 the record list currently must reach exactly 1 row inside waitFor, and that row reads "2024-01-01" and "Building 5 key". With recordsOf the list must reach at least 1 row, the count is then asserted to be 1, and the same day, title and address checks follow. In the declined return case the cars table entry for 10001 reads "3" after the lend. Today no test looks at it after a declined dialog. Now it must still read "3" there, and the return test still expects "1" after a confirmed return.

The class comment lists the helpers in the order they chain, so it has to name the three new ones. The one-line class javadoc lists the topics covered, so it gains declining a return and records of lent keys. No helper is public and no name used elsewhere changes. The new code calls only methods the file already calls: waitFor, nextScreen, openNext, shadowOf(...).clickMenuItem, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast and the server state lookups. No import is needed, since BUTTON_NEGATIVE is on the already imported DialogInterface.

@@ -3,8 +3,10 @@
  * the home screen, opens key management from the door page and waits for the adapter to load. It
  * then acts on rendered rows and checks both the views and the server's stored "keys" and "cars"
  * tables. The helpers chain in that order: keyManagement opens the screen, keysOf and row find a
- * key row, lendFrom opens the lend screen from that row, and keysHeldBy reads what the server now
- * stores for a user. With both groups loaded, group 0 holds borrowed keys and group 1 own keys.
+ * key row, lendFrom opens the lend screen from that row, lendOwnKey lends an own key by mobile and
+ * waits for it to succeed, borrowedKeysOf opens a borrower's screen once its borrowed group leads,
+ * recordsOf opens the record list from the menu, and keysHeldBy reads what the server now stores
+ * for a user. With both groups loaded, group 0 holds borrowed keys and group 1 own keys.
  */
 package com.brivavik.cloudoor.door;
 
@@ -45,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My keys, own and borrowed; lending them by mobile and in a chat; returning a car key; records. */
+/**
+ * My keys, own and borrowed; lending them by mobile and in a chat; returning a car key or declining
+ * to; records of keys borrowed and lent.
+ */
 @RunWith(CloudoorTestRunner.class)
 public class KeysTest {
 
@@ -115,6 +120,40 @@
         return openNext(screen);
     }
 
+    /**
+     * Lends one of the signed-in user's own keys, found by name in group 1, to a mobile number.
+     * Returns the lend screen only once the success toast shows, so the lend has completed.
+     */
+    private static LendKeyActivity lendOwnKey(KeyManagementActivity screen, String name, String mobile)
+            throws Exception {
+        final LendKeyActivity lend = lendFrom(screen, row(screen, 1, name));
+        ((EditText) lend.findViewById(R.id.mobile_input)).setText(mobile);
+        lend.findViewById(R.id.acknowledge_tv).performClick();
+        waitFor(() -> lend.getString(R.string.lend_key_success).equals(ShadowToast.getTextOfLatestToast()));
+        return lend;
+    }
+
+    /** Key management for a user who holds borrowed keys, once those have loaded as group 0. */
+    private KeyManagementActivity borrowedKeysOf(String mobile, String password) throws Exception {
+        final KeyManagementActivity screen = keyManagement(mobile, password);
+        // Checks the first group's title as well as the count, so group 0 is known to be the
+        // borrowed keys before any row lookup.
+        waitFor(() -> keysOf(screen).getGroupCount() > 0 && keysOf(screen).getGroupTitle(0)
+                .equals(screen.getString(R.string.my_borrow_keys)));
+        return screen;
+    }
+
+    /** The key record list, opened from the key management menu once it shows at least one row. */
+    private static ListView recordsOf(KeyManagementActivity screen) throws Exception {
+        // Records open from the key management menu, not from a row.
+        shadowOf(screen).clickMenuItem(R.id.record);
+        assertEquals(KeyRecordActivity.class, nextScreen(screen));
+        KeyRecordActivity records = openNext(screen);
+        final ListView list = (ListView) records.findViewById(R.id.key_record_lv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
     @Test
     public void myKeysListsBorrowedAndOwnKeysWithWhatEachOffers() throws Exception {
         final KeyManagementActivity screen = keyManagement("13800000001", "123456");
@@ -142,12 +181,9 @@
     public void lendADoorKeyToAMobileNumber() throws Exception {
         final KeyManagementActivity screen = keyManagement("13800000001", "123456");
         waitFor(() -> keysOf(screen).getGroupCount() == 2);
-        LendKeyActivity lend = lendFrom(screen, row(screen, 1, "Building 3 key"));
-        ((EditText) lend.findViewById(R.id.mobile_input)).setText("13800000002");
-        lend.findViewById(R.id.acknowledge_tv).performClick();
-        // The server record is only checked once the success toast shows, so the lend has
-        // completed.
-        waitFor(() -> lend.getString(R.string.lend_key_success).equals(ShadowToast.getTextOfLatestToast()));
+        // lendOwnKey returns only once the success toast shows, so the server record checked
+        // below is that of a completed lend.
+        LendKeyActivity lend = lendOwnKey(screen, "Building 3 key", "13800000002");
 
         // The filter picks the copy user 10002 got from key 50001, the key just lent, so keys
         // 10002 held before are skipped.
@@ -188,6 +224,21 @@
         // Lending to one's own number is refused as well, and the count check below proves nothing
         // was stored.
         waitFor(() -> ErrorMessages.CANNOT_AUTHORIZE_SELF.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, app.server.state.table("keys").size());
+    }
+
+    @Test
+    public void lendingWithNoMobileIsRefusedAndStaysOnTheLendScreen() throws Exception {
+        final KeyManagementActivity screen = keyManagement("13800000001", "123456");
+        waitFor(() -> keysOf(screen).getGroupCount() == 2);
+        LendKeyActivity lend = lendFrom(screen, row(screen, 1, "Building 3 key"));
+        int before = app.server.state.table("keys").size();
+
+        // Confirming with the number left empty is refused by the same check as a short number,
+        // by the time the click returns, and nothing is stored.
+        lend.findViewById(R.id.acknowledge_tv).performClick();
+        assertEquals(lend.getString(R.string.input_valid_mobile), ShadowToast.getTextOfLatestToast());
+        assertFalse(lend.isFinishing());
         assertEquals(before, app.server.state.table("keys").size());
     }
 
@@ -227,10 +278,7 @@
     public void aLentCarKeyShowsLentAndTheBorrowerReturnsIt() throws Exception {
         KeyManagementActivity owner = keyManagement("13800000001", "123456");
         waitFor(() -> keysOf(owner).getGroupCount() == 2);
-        LendKeyActivity lend = lendFrom(owner, row(owner, 1, "Car gate key"));
-        ((EditText) lend.findViewById(R.id.mobile_input)).setText("13800000002");
-        lend.findViewById(R.id.acknowledge_tv).performClick();
-        waitFor(() -> lend.getString(R.string.lend_key_success).equals(ShadowToast.getTextOfLatestToast()));
+        lendOwnKey(owner, "Car gate key", "13800000002");
         // Each poll rebuilds the row, so the status is read from the adapter's latest data after
         // the lend.
         waitFor(() -> owner.getString(R.string.lent).equals(text(row(owner, 1, "Car gate key"), R.id.status_tv)));
@@ -239,11 +287,7 @@
         assertEquals("3", app.server.state.where("cars", "userId", "10001").get(0).get("carStatus").getAsString());
 
         // the borrower gives it back from the borrowed keys
-        final KeyManagementActivity borrower = keyManagement("13800000002", "654321");
-        // Checks the first group's title as well as the count, so group 0 is known to be the
-        // borrowed keys before the row lookup.
-        waitFor(() -> keysOf(borrower).getGroupCount() > 0 && keysOf(borrower).getGroupTitle(0)
-                .equals(borrower.getString(R.string.my_borrow_keys)));
+        KeyManagementActivity borrower = borrowedKeysOf("13800000002", "654321");
         View car = row(borrower, 0, "Car gate key");
         assertEquals(borrower.getString(R.string.remand_key), text(car, R.id.do_key_tv));
         car.findViewById(R.id.do_key_tv).performClick();
@@ -260,18 +304,68 @@
     }
 
     @Test
+    public void decliningTheReturnKeepsTheCarKeyLent() throws Exception {
+        final KeyManagementActivity owner = keyManagement("13800000001", "123456");
+        waitFor(() -> keysOf(owner).getGroupCount() == 2);
+        lendOwnKey(owner, "Car gate key", "13800000002");
+
+        KeyManagementActivity borrower = borrowedKeysOf("13800000002", "654321");
+        row(borrower, 0, "Car gate key").findViewById(R.id.do_key_tv).performClick();
+        // Only the positive button sends the return, so after the negative one nothing is in
+        // flight and the state is checked at once.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(borrower.getString(R.string.remand_key_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", app.server.state.where("cars", "userId", "10001").get(0).get("carStatus").getAsString());
+        assertFalse(app.server.state.where("cars", "userId", "10002").isEmpty());
+        assertTrue(keysHeldBy("10002").stream().anyMatch(k -> "Car gate key".equals(k.get("name").getAsString())));
+        // A rebuilt row still offers the return.
+        assertEquals(borrower.getString(R.string.remand_key),
+                text(row(borrower, 0, "Car gate key"), R.id.do_key_tv));
+    }
+
+    @Test
+    public void aLentDoorKeyShowsAmongTheBorrowersBorrowedKeys() throws Exception {
+        final KeyManagementActivity owner = keyManagement("13800000001", "123456");
+        waitFor(() -> keysOf(owner).getGroupCount() == 2);
+        lendOwnKey(owner, "Building 3 key", "13800000002");
+
+        // The borrower sees the key under borrowed keys, typed as on the owner's row, and like the
+        // seeded borrowed door key it offers no action.
+        KeyManagementActivity borrower = borrowedKeysOf("13800000002", "654321");
+        View borrowed = row(borrower, 0, "Building 3 key");
+        assertEquals(borrower.getString(R.string.pedestrian_door_key), text(borrowed, R.id.key_type_tv));
+        assertEquals(View.GONE, borrowed.findViewById(R.id.do_key_tv).getVisibility());
+    }
+
+    @Test
     public void keyRecordsListTheKeysILent() throws Exception {
         KeyManagementActivity screen = keyManagement("13800000002", "654321");
-        // Records open from the key management menu, not from a row.
-        shadowOf(screen).clickMenuItem(R.id.record);
-        assertEquals(KeyRecordActivity.class, nextScreen(screen));
-        KeyRecordActivity records = openNext(screen);
-        final ListView list = (ListView) records.findViewById(R.id.key_record_lv);
+        ListView list = recordsOf(screen);
         // This user has exactly one record, so the single row is the one checked.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("2024-01-01", text(row, R.id.day_tv));
         assertEquals("Building 5 key", text(row, R.id.title_tv));
         assertTrue(text(row, R.id.address_tv).length() > 0);
     }
+
+    @Test
+    public void aKeyILendShowsInMyKeyRecords() throws Exception {
+        final KeyManagementActivity screen = keyManagement("13800000001", "123456");
+        waitFor(() -> keysOf(screen).getGroupCount() == 2);
+        lendOwnKey(screen, "Building 3 key", "13800000002");
+
+        // Other records this user already has are skipped; the lend just made must be listed.
+        ListView list = recordsOf(screen);
+        View lent = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View candidate = list.getAdapter().getView(i, null, list);
+            if ("Building 3 key".equals(text(candidate, R.id.title_tv))) {
+                lent = candidate;
+            }
+        }
+        assertNotNull(lent);
+        assertTrue(text(lent, R.id.address_tv).length() > 0);
+    }
 }
